The wrapper-loading tests prove less than their comments say. The fourteen elements are only ever launched together. A swapped mapping between two elements would therefore pass, and nothing checks that settings without elements load nothing. The scan abort is checked only with the failing wrapper in the middle. The registry is checked only for one key replaced by itself. The cloud callback is never replaced mid-run. The URL check never shows that a resolver for one address leaves other addresses unopenable.

I want each of these behaviours pinned by its own case, so a regression in any of them fails a specific test.

The suite drives the tools through full launches built by GameRun. Its wrapper coverage rests on one case. That case puts fourteen empty elements into a single settings string and compares the loaded wrapper classes, as a set, with fourteen expected classes. Its comment says this shows each element loads exactly its own wrapper and nothing else. It does not. A set comparison of the union still passes if the chartboost element loaded the vungle wrapper and the vungle element loaded the chartboost wrapper. It also passes if one element loaded two wrappers while another loaded none, provided the union came out the same. The gap is that no launch ever contains a single element, so the mapping from element to class is never observed.

The fix is to launch each element on its own and compare the loaded set with a one-element set. Under the present lines, a launch of "<vungle/>" appears nowhere. The only fact we have is that the fourteen together yield the fourteen classes. In the new case, a launch of "<vungle/>" must leave getWrappersMap().keySet() equal to a singleton of VungleWrapper.class, and getWrapperInstance(VungleWrapper.class) must hold a VungleWrapper. The same goes for the other thirteen. Each assertion carries the element name as its message, so a failure says which element broke.

To avoid writing the fourteen names and classes twice, I keep them in one ordered table, a LinkedHashMap from element name to class. A small helper turns a list of names into the settings body, one empty element per name. The combined test then builds its settings from the table's keys and compares against a HashSet of the table's values. That is the same comparison as today, now fed from the table. I keep the table in the order the combined string uses today, chartboost first and playservices last. The combined launch then sends the same settings text as before, which matters if the scan order has any effect. I also assert that the table holds fourteen entries, so the test name and its content cannot drift apart, and I rewrite the combined test's comment so it no longer claims more than a union check proves.

I considered iterating inside the existing test instead of adding a separate case. A loop of fifteen launches (fourteen single plus one combined) under one name would hide which property failed. Separate tests also match how the rest of the file is laid out, one behaviour per method.

One thing the per-element loop depends on is that TelvinixTools.getTelvinixToolsInstance() returns the instance of the latest launch. The log-level test already launches twice in one test. The registry test shows that instances register themselves on construction. So a fresh launch probably replaces the default instance, and reading it right after each launch is sound. Each launch should also leave the activity running, as the combined test already requires, so I check isFinishing() per element too.

The zero case is missing as well. GameRun.settings("") is used by several tests as a neutral launch, but none of them says what it loads. If the tools loaded some wrapper by default, every test built on an empty body would quietly carry it along. A case that launches with the empty body and expects an empty key set pins this down. The combined test's "and nothing else" only means something if this holds.

The abort test uses the order zeerabbit, helpshift, chartboost under NoStrings. It shows that a wrapper before the failure stays loaded and one after it is never reached. It does not cover a failure at the very first element, where the scan has loaded nothing yet. I add a case with helpshift first, then zeerabbit, then chartboost. The create must still throw IllegalStateException with a message ending in HelpshiftWrapper's class string. Afterwards the wrapper map must be empty, because zeerabbit, which the existing case shows loads fine under NoStrings, comes after the failure. Under the present order the map holds ZeeRabbitWrapper. Under the new order it must hold nothing. Together the two cases show the abort is positional, not a rule that drops whatever follows helpshift by name.

The registry case checks only that finalizing an older instance under key "x" does not unregister a newer one under the same key. It never shows that different keys are kept apart, or that keyed instances leave the launch's own instance alone. My new case creates instances under "first" and "second" and expects each key to return its own object. It expects getTelvinixToolsInstance() without a key to still return the instance it returned right after launch. It then finalizes the "first" instance and repeats the checks for "second" and the default. I deliberately make no claim about what "first" returns after its finalizer runs. The file gives no sign of whether a lookup of a removed key returns null or throws, and guessing would pin down behaviour nobody has decided.

For the cloud callbacks, the existing case sets one callback and keeps it. Replacing it is a natural thing for a game to do as screens change, and a stale callback that still hears results would be a real bug. The existing case shows that with no CloudSave registered, cloudLoad and cloudSave report success at once. I rely on only that. The new case sets a first recorder and calls cloudLoad, then sets a second recorder and calls cloudSave and cloudLoad. The first list must be exactly "load ok". The second must be "save ok" then "load ok". I avoid calling cloudOperationResult by hand without a pending operation, because nothing in the file shows what it does in that state.

Both cloud cases need the same four-method callback that writes fixed strings into a list. I move that anonymous class into a helper that takes the list and returns the callback, and I use it in the existing case too. The strings stay "load ok", "load failed", "save ok" and "save failed", so the existing expected list needs no change.

The URL check registers a resolver for the view intent of one exact address and then shows that address can be opened. Its comment says "this exact intent", but nothing shows the exactness. If canOpenURL asked only whether any browser exists, the test would still pass. I add one assertion right after: a different address on the same host, "https://example.org/other", still cannot be opened, because no resolver matches its intent. This leans on the shadow package manager matching whole intents, which the existing "once a browser resolves this exact intent" check already relies on.

The imports grow by Collections for the singleton set, and by LinkedHashMap and Map for the element table. The file header gains a mention of the new coverage so it keeps describing the whole file. No existing assertion is dropped or loosened. The combined test compares the same two sets as before, now with an added size check. The abort, registry, cloud and URL cases keep every check they have and gain new ones beside them.

@@ -1,8 +1,10 @@
 /*
  * Tests TelvinixTools through full launches. It covers the log level from the debug attribute, the
- * wrapper each of fourteen elements loads, a failing load aborting the scan, and the cloud load at
- * start and cloud callbacks. It also covers the instance registry by key and the URL, market page,
- * connectivity and installed-app checks. CloudGame registers a CloudSave in its constructor whose
+ * wrapper each of fourteen elements loads, together and one at a time, a launch with no elements
+ * loading nothing, a failing load aborting the scan wherever it stands, and the cloud load at start
+ * and cloud callbacks, including a replaced callback. It also covers the instance registry by key,
+ * with different keys kept apart, and the URL, market page, connectivity and installed-app checks.
+ * CloudGame registers a CloudSave in its constructor whose
  * answers follow the static sOk. NoStrings reports a package with no resources.
  */
 package com.telvinix.tools;
@@ -47,8 +49,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +113,53 @@
 		return false;
 	}
 
+	/**
+	 * The fourteen settings elements with the wrapper class each one loads, in the order the
+	 * combined launch lists them.
+	 */
+	private static Map<String, Class<?>> elements() {
+		Map<String, Class<?>> elements = new LinkedHashMap<String, Class<?>>();
+		elements.put("chartboost", ChartboostWrapper.class);
+		elements.put("apps_flyer", AppsFlyerWrapper.class);
+		elements.put("push_woosh", PushWooshWrapper.class);
+		elements.put("rate_my_app", RateMyApp.class);
+		elements.put("alawar_framework", AlawarFrameworkWrapper.class);
+		elements.put("newsletter", NewsletterWrapper.class);
+		elements.put("tell_a_friend", TellAFriendWrapper.class);
+		elements.put("vungle", VungleWrapper.class);
+		elements.put("twitter", TwitterWrapper.class);
+		elements.put("game_circle", AmazonGameCircleWrapper.class);
+		elements.put("applovin", AppLovinWrapper.class);
+		elements.put("analytics", Analytics.class);
+		elements.put("notifications", NotificationsWrapper.class);
+		elements.put("playservices", PlayServicesWrapper.class);
+		return elements;
+	}
+
+	/**
+	 * The settings body holding one empty element per name, in the given order.
+	 */
+	private static String body(Iterable<String> names) {
+		StringBuilder body = new StringBuilder();
+		for (String name : names) {
+			body.append('<').append(name).append("/>");
+		}
+		return body.toString();
+	}
+
+	/**
+	 * A callback that writes each cloud result into results as "load ok", "load failed", "save ok"
+	 * or "save failed".
+	 */
+	private static CloudCallback recorder(final List<String> results) {
+		return new CloudCallback() {
+			@Override public void cloudLoadSuccessful() { results.add("load ok"); }
+			@Override public void cloudLoadFailed() { results.add("load failed"); }
+			@Override public void cloudSaveSuccessful() { results.add("save ok"); }
+			@Override public void cloudSaveFailed() { results.add("save failed"); }
+		};
+	}
+
 	@Test
 	public void logLevelComesFromSettingsDebug() throws Exception {
 		// The level is set to INFO first, and debug="0" must be checked before debug="1", since
@@ -121,16 +173,35 @@
 
 	@Test
 	public void eachOfTheFourteenElementsLoadsItsWrapper() throws Exception {
-		// Fourteen elements, compared as a set, so each loads exactly its own wrapper and nothing
-		// else.
-		MainActivity activity = GameRun.launch(GameRun.settings("<chartboost/><apps_flyer/><push_woosh/><rate_my_app/>"
-				+ "<alawar_framework/><newsletter/><tell_a_friend/><vungle/><twitter/><game_circle/><applovin/>"
-				+ "<analytics/><notifications/><playservices/>")).get();
-		assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(ChartboostWrapper.class, AppsFlyerWrapper.class,
-				PushWooshWrapper.class, RateMyApp.class, AlawarFrameworkWrapper.class, NewsletterWrapper.class,
-				TellAFriendWrapper.class, VungleWrapper.class, TwitterWrapper.class, AmazonGameCircleWrapper.class,
-				AppLovinWrapper.class, Analytics.class, NotificationsWrapper.class, PlayServicesWrapper.class)),
+		// Fourteen elements, compared as a set, so together they load these wrappers and nothing
+		// else; which element loads which is checked one at a time below.
+		Map<String, Class<?>> elements = elements();
+		assertEquals(14, elements.size());
+		MainActivity activity = GameRun.launch(GameRun.settings(body(elements.keySet()))).get();
+		assertEquals(new HashSet<Class<?>>(elements.values()),
 				TelvinixTools.getTelvinixToolsInstance().getWrappersMap().keySet());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachElementAloneLoadsOnlyItsWrapper() throws Exception {
+		// The combined launch can't tell two swapped elements apart; a launch per element can.
+		for (Map.Entry<String, Class<?>> element : elements().entrySet()) {
+			String name = element.getKey();
+			Class<?> wrapper = element.getValue();
+			MainActivity activity = GameRun.launch(GameRun.settings("<" + name + "/>")).get();
+			TelvinixTools tools = TelvinixTools.getTelvinixToolsInstance();
+			assertEquals(name, Collections.<Class<?>>singleton(wrapper), tools.getWrappersMap().keySet());
+			assertTrue(name, wrapper.isInstance(tools.getWrapperInstance(wrapper)));
+			assertFalse(name, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void settingsWithoutElementsLoadNoWrapper() throws Exception {
+		// The empty body used by the other tests must not bring any wrapper along.
+		MainActivity activity = GameRun.launch(GameRun.settings("")).get();
+		assertTrue(TelvinixTools.getTelvinixToolsInstance().getWrappersMap().keySet().isEmpty());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -146,6 +217,19 @@
 		TelvinixTools tools = TelvinixTools.getTelvinixToolsInstance();
 		assertNotNull(tools.getWrapperInstance(ZeeRabbitWrapper.class));
 		assertNull(tools.getWrapperInstance(HelpshiftWrapper.class));
+		assertNull(tools.getWrapperInstance(ChartboostWrapper.class));
+	}
+
+	@Test
+	public void aWrapperThatFailsFirstLeavesNothingLoaded() throws Exception {
+		// Same three elements with helpshift first: the scan stops before zeerabbit, which loads
+		// under NoStrings when it comes first.
+		GameRun.useGameXml(GameRun.settings("<helpshift/><zeerabbit/><chartboost/>"));
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> Robolectric.buildActivity(NoStrings.class).create());
+		assertTrue(e.getMessage().endsWith(HelpshiftWrapper.class.toString()));
+		TelvinixTools tools = TelvinixTools.getTelvinixToolsInstance();
+		assertTrue(tools.getWrappersMap().keySet().isEmpty());
+		assertNull(tools.getWrapperInstance(ZeeRabbitWrapper.class));
 		assertNull(tools.getWrapperInstance(ChartboostWrapper.class));
 	}
 
@@ -173,12 +257,7 @@
 		GameRun.launch(GameRun.settings(""));
 		final TelvinixTools tools = TelvinixTools.getTelvinixToolsInstance();
 		final List<String> results = new ArrayList<String>();
-		tools.setCloudCallback(new CloudCallback() {
-			@Override public void cloudLoadSuccessful() { results.add("load ok"); }
-			@Override public void cloudLoadFailed() { results.add("load failed"); }
-			@Override public void cloudSaveSuccessful() { results.add("save ok"); }
-			@Override public void cloudSaveFailed() { results.add("save failed"); }
-		});
+		tools.setCloudCallback(recorder(results));
 		// With no CloudSave registered yet, both operations report success straight away.
 		tools.cloudLoad();
 		tools.cloudSave();
@@ -198,6 +277,23 @@
 	}
 
 	@Test
+	public void aReplacedCloudCallbackNoLongerHearsResults() throws Exception {
+		GameRun.launch(GameRun.settings(""));
+		TelvinixTools tools = TelvinixTools.getTelvinixToolsInstance();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		// With no CloudSave registered, each operation reports success at once to whichever
+		// callback is set at that moment.
+		tools.setCloudCallback(recorder(first));
+		tools.cloudLoad();
+		tools.setCloudCallback(recorder(second));
+		tools.cloudSave();
+		tools.cloudLoad();
+		assertEquals(Arrays.asList("load ok"), first);
+		assertEquals(Arrays.asList("save ok", "load ok"), second);
+	}
+
+	@Test
 	public void aReplacedInstanceCollectedLaterLeavesTheNewOneRegistered() throws Exception {
 		MainActivity activity = GameRun.launch(GameRun.settings("")).get();
 		// Two instances are made under key "x"; finalizing the older one must not remove the newer
@@ -206,6 +302,22 @@
 		TelvinixTools live = new TelvinixTools(activity, "x");
 		ReflectionHelpers.callInstanceMethod(replaced, "finalize");
 		assertSame(live, TelvinixTools.getTelvinixToolsInstance("x"));
+	}
+
+	@Test
+	public void instancesUnderDifferentKeysStayApart() throws Exception {
+		MainActivity activity = GameRun.launch(GameRun.settings("")).get();
+		TelvinixTools main = TelvinixTools.getTelvinixToolsInstance();
+		// Keyed instances sit beside the launch's own instance; none replaces another.
+		TelvinixTools first = new TelvinixTools(activity, "first");
+		TelvinixTools second = new TelvinixTools(activity, "second");
+		assertSame(first, TelvinixTools.getTelvinixToolsInstance("first"));
+		assertSame(second, TelvinixTools.getTelvinixToolsInstance("second"));
+		assertSame(main, TelvinixTools.getTelvinixToolsInstance());
+		// Finalizing one keyed instance leaves the other key and the launch's instance alone.
+		ReflectionHelpers.callInstanceMethod(first, "finalize");
+		assertSame(second, TelvinixTools.getTelvinixToolsInstance("second"));
+		assertSame(main, TelvinixTools.getTelvinixToolsInstance());
 	}
 
 	@Test
@@ -223,6 +335,9 @@
 		// Once a browser resolves this exact intent, the url can be opened.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
 		assertTrue(tools.canOpenURL(url));
+		// The resolver matches that intent only, so another page on the same host still can't be
+		// opened.
+		assertFalse(tools.canOpenURL("https://example.org/other"));
 
 		tools.openURL(url);
 		// openURL starts a view intent carrying the url.
